The full-screen image viewer cannot zoom. Each page shows its image fitted to the screen, and no gesture brings it closer. Photos are opened here precisely to be looked at in detail, for example hospital pictures or images in a conversation, so small text and fine detail stay unreadable.

Double-tapping a photo should zoom into the point that was tapped. While zoomed, dragging should pan the photo instead of turning the page, and it should not be possible to drag the photo off screen. A second double-tap, or moving to another page, should return the photo to its fitted view.

Right now every page is a bare ImageView with ScaleType.FIT_CENTER, created in instantiateItem and filled by imageLoader. No touch handling is attached, so the only gesture the viewer understands is the ViewPager's horizontal swipe. The image can never be shown larger than the fitted size, and that is the whole gap.

The natural way to add zoom here is to keep the plain ImageView and drive its image matrix, not to bring in a dedicated zoomable view. The pages are already ImageViews, FIT_CENTER is already the resting state, and ImageView.getImageMatrix() hands back the matrix FIT_CENTER computed once the drawable and size are known. If I copy that matrix, scale it about the tap point and switch the view to ScaleType.MATRIX, the zoom starts exactly from what the user sees. Resetting is just setting FIT_CENTER back, which makes ImageView recompute its own fit. I use only platform classes (GestureDetector, MotionEvent, Matrix, RectF, Drawable), which need imports but no new dependency.

I am going for double-tap to zoom plus drag to pan, not a full pinch scale. A fixed step of ZOOM_SCALE = 2.5 covers the "let me read this" need, and it keeps the gesture handling to one GestureDetector. The small inner class ZoomTouchListener extends SimpleOnGestureListener and is also the View.OnTouchListener set on each ImageView. onDown returns true so the detector sees the whole gesture. onDoubleTap toggles the zoom. onScroll pans only while zoomed and returns false otherwise.

The hard part is the conflict with the pager. Once a photo is zoomed, a horizontal drag has to pan it, but ViewPager intercepts horizontal moves past its touch slop. While zoomed, onTouch calls requestDisallowInterceptTouchEvent(true) on the view's parent, which is the pager. ViewGroup clears that flag at each ACTION_DOWN before it dispatches the down to the child. The child then sets it again in the same dispatch, so it holds for the rest of that gesture. When the photo is not zoomed the flag is never set, so swiping between pages works exactly as it does today. The cost is that a zoomed page cannot be swiped away until it is double-tapped back, or until another page gets selected some other way. Handing the drag back to the pager at the image edge would be nicer, but it needs edge tracking that makes the gesture logic much harder to get right, so I leave it out for now.

Panning must not let the image drift off screen. After every scale or translate, clampAndApply maps the drawable's intrinsic bounds through the matrix into a RectF. It then shifts on each axis. If the scaled image is no larger than the view on that axis, it centres it. If the leading edge has moved inside the view, it pulls that edge back to 0. If the trailing edge has moved inside, it pushes that edge to the view size. Otherwise it leaves the axis alone. The same clamp runs right after the zoom, so a double-tap near an edge does not leave a strip of empty space.

A concrete case: a 1080×1920 page showing a 1000×1000 image. FIT_CENTER scales by 1.08 and places the image at left 0, top 420, right 1080, bottom 1500. Today a double-tap at (540, 960) does nothing. With the new code, scaling by 2.5 about (540, 960) gives left −810, right 1890, top −390, bottom 2310. Both axes are larger than the view and both edges lie outside it, so no correction is applied. A drag moving the finger 1000 pixels to the right then gives left 190. The clamp pulls it back by 190, so the image's left edge sits flush with the screen instead of showing a gap.

A second case is a double-tap at (540, 100), near the top. The zoom gives top 100 + (420 − 100) × 2.5 = 900 and bottom 3600. The top edge is inside the view, so the clamp shifts up by 900 and the image starts at the top of the screen. The user sees the zoomed region near where they tapped, with no blank band above it.

Only one page should be zoomed at a time, and a page the user leaves should not stay zoomed. ViewPager keeps neighbouring pages attached, so without care a user could swipe back to a page still stuck at 2.5×. I keep a single activity field zoomedPage. Zooming a page resets any other page recorded there and records itself. reset() clears the field when it points at itself. onPageSelected resets whatever is recorded before updating the label. destroyItem can stay as it is, because a page is always reset by onPageSelected before the pager drops it. Resetting a detached view would be harmless anyway.

There are some edge cases. If the large image has not arrived yet, getDrawable() is probably null, so the double-tap is ignored rather than zooming an empty identity matrix, and clampAndApply never runs without a drawable. If imageLoader is set up with a placeholder, a zoom made on the placeholder could be sized for the wrong bitmap when the real one replaces it. I believe the plain displayImage call used here shows no placeholder, but that still has to be checked. A single tap still does nothing, as today, and the back button and the "n/total" label are untouched.

Nothing changes for callers. initViews still reads the same "data" map with "page" and "list", and the activity is still opened with JumpToActivity from the hospital detail screen and the talk list adapter. The image URL, the start page and the label text all stay as they are. The header comment and the class Javadoc need a sentence about the new gesture, since they currently describe the viewer as paging only.

For testing, an instrumentation test should pin down several things. A double-tap puts the ImageView into ScaleType.MATRIX with a scale of 2.5 times the fitted scale, and a second double-tap returns it to FIT_CENTER. After a large drag while zoomed, the mapped image bounds still cover the view on any axis where the image is larger than the view. While zoomed, a horizontal drag does not change the pager's current item. Selecting another page returns the previously zoomed page to FIT_CENTER. A double-tap before the image has loaded leaves the page unchanged.

This keeps the viewer's shape intact: one ImageView per page, the same adapter and the same loading path. Each page gets a touch listener and a small helper class holding the gesture and clamping logic.

@@ -2,11 +2,18 @@
  * Shows a full-screen pager of images. initViews reads the start index and the path list from the
  * intent, the adapter builds one ImageView per page and loads each path from the server's
  * large-image folder, and the page listener keeps the "n/total" label in step with the pager.
+ * Double-tapping a page zooms into the tapped point; while zoomed, dragging pans the image and
+ * the pager stops paging until the page is double-tapped again or another page is selected.
  */
 package com.zenmelia.yimei.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +26,18 @@
 
 /**
  * 大图浏览：全屏翻页查看一组图片。Expects a Map under "data" with "page" (the index to start at)
- * and "list" (the image paths, shown from /imageUpload/large).
+ * and "list" (the image paths, shown from /imageUpload/large). Double-tap a page to zoom in or out.
  */
 public class HackyPhotoViewActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager pager_photoview;
     private View im_back;
     private TextView tv_page;
     private ArrayList<String> list;
+    // The page currently zoomed in, if any; at most one page is zoomed at a time.
+    private ZoomTouchListener zoomedPage;
 
     public HackyPhotoViewActivity() {
         super(R.layout.activity_hacky_photoview);
@@ -57,6 +68,10 @@
         pager_photoview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left behind while zoomed returns to its fitted view.
+                if (zoomedPage != null) {
+                    zoomedPage.reset();
+                }
                 showPage(position);
             }
         });
@@ -88,6 +103,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(HackyPhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // The path is appended directly after the folder, so it must begin with a separator.
             // Without one, "a.jpg" would become ".../largea.jpg".
             imageLoader.displayImage("http://www.app-server.example/imageUpload/large" + list.get(position), imageView);
@@ -102,4 +118,90 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.detector = new GestureDetector(HackyPhotoViewActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (zoomed) {
+                // Keep the pager from taking horizontal drags while the image is being panned.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                reset();
+            } else if (imageView.getDrawable() != null) {
+                if (zoomedPage != null && zoomedPage != this) {
+                    zoomedPage.reset();
+                }
+                matrix.set(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomed = true;
+                zoomedPage = this;
+                clampAndApply();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            clampAndApply();
+            return true;
+        }
+
+        void reset() {
+            zoomed = false;
+            if (zoomedPage == this) {
+                zoomedPage = null;
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void clampAndApply() {
+            Drawable drawable = imageView.getDrawable();
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(clamp(rect.left, rect.right, imageView.getWidth()),
+                    clamp(rect.top, rect.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Returns the shift that keeps the image edges from leaving gaps inside the view.
+        private float clamp(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
